The kind 1 scroll body of DispatchLambda4 cancels its animation whenever scrollBy returns anything but the exact delta, so a scroller that rounds its steps stops the scroll early. Let whoever builds a kind 1 object choose how large a mismatch to accept. A mismatch within that allowance must not cancel, and its remainder must not be lost. Objects built as today must behave exactly as they do now.

In kind 1, delta is the target minus ref.element, and the condition compares it with the return value of scrollBy using plain inequality. Any difference, however small, leads to cancelAnimation. That is right when the scroller has hit its end, but a scroller that rounds to its own units also returns a slightly different number, and the present test cannot tell the two cases apart. After the check, ref.element advances by the whole delta, so whatever the scroller left over is also forgotten.

I want a tolerance that is chosen at construction and defaults to 0. A fixed tolerance inside the condition would be shorter, but it would change every existing kind 1 object, including those that rely on the exact comparison. The primary constructor also serves the other kinds, and Java code calls it with four arguments to build kind 0, so I leave its signature alone. Kinds 2 and 3 already have typed secondary constructors, and a similar one for kind 1 is the natural place for the extra value. The class comment says that kinds 0 and 1 come only from the primary constructor, so it has to change too.

Skipping the cancel is not enough by itself. If ref.element still advanced by the whole delta, each tolerated remainder would be dropped and the position would drift. An accepted step should therefore advance ref.element by the consumed amount, which carries the remainder into the next delta. This also keeps the end of the scroll detectable. With a tolerance of 0.5, a scroller that consumes nothing while the target grows by 0.25 per frame sees deltas of 0.25, 0.5 and 0.75, and the third one cancels. A rejected step keeps advancing by the whole delta, as it does today.

Take ref.element at 40, an unclamped target of 55 and a scrollBy result of 14.75. Today delta is 15, the animation is cancelled and ref.element becomes 55. With a tolerance of 0.5 the mismatch is 0.25, so the animation continues and ref.element becomes 54.75; a next target of 60 then gives a delta of 5.25. If scrollBy returns 12 instead, the mismatch of 3 still cancels and ref.element still becomes 55.

I keep the equality test ahead of the subtraction, so a tolerance of 0 gives the same decision as the present comparison even for infinite or NaN values. A negative tolerance also falls back to exact equality. The second half of the condition, where clamping makes the target differ from the animated value, must still cancel whatever the tolerance is. Tests should pin down the two example steps, the stalled scroller, a mismatch exactly equal to the tolerance, which is accepted, and a kind 1 object from the primary constructor that still cancels on a 0.25 mismatch. If the animation ends right after an accepted step, the last remainder is never scrolled, but ref.element then reports what was really consumed.

@@ -3,7 +3,8 @@
  * cast to that body's types. Kind 0 draws the content, then a path under a translation and
  * rotation. Kind 1 scrolls toward a clamped animated value. Kind 2 places a placeable at an
  * offset. Kind 3 advances a decay step and reports the change. The secondary constructors fix
- * kinds 2 and 3, so kinds 0 and 1 come only from the primary constructor.
+ * kinds 1, 2 and 3, so kind 0 comes only from the primary constructor. A kind 1 object from the
+ * primary constructor accepts only exact consumption; the secondary one takes a tolerance.
  */
 package unnamed
 
@@ -54,13 +55,19 @@
                 // ref.element holds what was already applied, so delta is only this frame's step;
                 // for example, ref 40 and target 55 give 15.
                 val delta = target - ref.element
-                // Cancels when scrollBy returns anything other than the full delta, or when
-                // clamping made target differ from the animated value; ref still advances by the
-                // whole delta afterwards.
-                if (delta != scroller.scrollBy(delta) || target != ((frame.valueState as MutableValueState).getValue() as Number).toFloat()) {
+                val consumed = scroller.scrollBy(delta)
+                // The equality test comes first, so a tolerance of 0 is a plain comparison even for
+                // infinite values.
+                val accepted = delta == consumed || kotlin.math.abs(delta - consumed) <= this.consumeTolerance
+                // Cancels when scrollBy misses the delta by more than the tolerance, or when
+                // clamping made target differ from the animated value.
+                if (!accepted || target != ((frame.valueState as MutableValueState).getValue() as Number).toFloat()) {
                     frame.cancelAnimation()
                 }
-                ref.element += delta
+                // An accepted step advances ref by what was consumed, so the remainder goes into the
+                // next delta; for example, 14.75 consumed of 15 leaves 0.25. A rejected step still
+                // advances ref by the whole delta.
+                ref.element += if (accepted) consumed else delta
                 return result
             }
             2 -> {
@@ -115,4 +122,12 @@
 
     constructor(decay: androidx.compose.foundation.gestures.y, amount: Float, onDelta: OneArgFunction) : this(amount, decay, onDelta, 3.toByte())
 
+    // Used by kind 1 only: the largest difference between the requested and the consumed scroll
+    // that does not cancel the animation. 0 demands exact consumption.
+    private var consumeTolerance: Float = 0.0f
+
+    constructor(ref: Ref.FloatRef, scroller: Interpolator2, amount: Float, consumeTolerance: Float) : this(amount, ref, scroller, 1.toByte()) {
+        this.consumeTolerance = consumeTolerance
+    }
+
 }
